The ads tests check that each ad follows its saved flag, but they barely check that the saved unit id is what gets used. The interstitial's unit id is never looked at. No test changes a saved id between screens to show that the new value is read. `native_ad_count` is only tried at 2, so nothing shows that a lower count leaves the extra slot hidden. In the flag-off native test, the Get Start screen's slot is started but never checked.

Tighten these gaps so that a stale id, an ignored count or a stray visible slot fails a test.

The header comment of this test class promises two things for every ad type: it appears only when its saved flag is "1", and it uses its saved unit id. The flag half is covered for all three ad types. The id half is uneven. The banner test reads the unit id off the `AdManagerAdView` in `adContainerView`. The native test reads it back through the "Ad: " headline. The interstitial test never asks which unit the loaded `mAdManagerInterstitialAd` belongs to. If the interstitial id were hard-coded or read from the wrong key, every current assertion would still pass, because they only check that some ad shows and that Home follows.

A second gap concerns when the id is read. The header says screens read config while starting. No test saves a different id after a first screen has started and then expects the next screen to use it. The banner test comes closest. It turns the flag off and notes that the id is still saved, but it never turns the flag back on with another id. A banner cached from the first start would go unnoticed.

The native test only uses `native_ad_count` "2". With two ids and a count of 2, a count that is ignored and a count that is honoured give the same result: two ads and two filled slots. The comment there says the count "caps the list at two", but no case shows the cap doing anything. Since CharactersActivity has two slots, the obvious case to pin is a count of 1. The first slot should fill, and `fl_adplaceholder2` should stay GONE because nothing is left to put in it.

Finally, `withoutNativeAdsTheSlotsStayHidden` calls `start(GetStartActivity.class)` and discards the result. Only the CharactersActivity slots are asserted GONE. The Get Start slot is the one the positive test checks first, so it should be checked in the negative test too.

I keep every existing assertion and add around them. In the interstitial test, right after the first `idle(10)` (which, per its comment, lets the ad load), I assert that `getStart.mAdManagerInterstitialAd.getAdUnitId()` equals "interstitial-unit-1". The field is already reached directly in that test, where `show(...)` is called on it. The field is probably typed as the ads library's manager interstitial, which exposes `getAdUnitId()`, so no new dependency is needed. In the flag-off part of the same test, the existing comment says no ad is loaded. I turn that into an `assertNull(withoutAd.mAdManagerInterstitialAd)` before the click, so the "Home at once" path is shown to run because there is no ad, not because an ad failed silently.

For the id-change behaviour I add a separate interstitial test rather than growing the existing one, which already walks through three scenarios. It saves "interstitial-unit-1", starts a Get Start screen, idles and checks that id. It then saves only `interstitial_ad` as "interstitial-unit-2". The banner test's comment shows that a partial `saveConfig` keeps the other saved keys, so the flag stays "1". It starts a second screen and checks that this one holds "interstitial-unit-2" while the first still reports "interstitial-unit-1". To show the new-id ad is a working ad and not just a loaded object, the test clicks `ivGetStart` and mirrors the existing checks. `nextStarted()` should be null, `AppUtils.isShowingFullScreenAd` true, and after `idle(10)`, `assertStarted(HomeActivity.class)`. I leave out any claim about the flag after dismissal, since the existing test only asserts it false on the failed-show path.

For the banner, I add a small helper, `bannerUnitIn`, next to `headlineIn` and in the same spirit. It asserts the container holds exactly one child and is VISIBLE, then returns that child's unit id. Checking the child count inside the helper matters for the re-enable case. A banner appended to a leftover one would otherwise pass when only the id of child 0 is checked. The banner test then continues after the flag-off check. It saves `show_banner` "1" with `banner_ad` "banner-unit-2", starts ApplicationActivity again and expects "banner-unit-2". Today the sequence goes from "banner-unit-1" shown to an empty container and stops there. Afterwards it goes on to a single banner for "banner-unit-2".

The count test saves both native ids with `native_ad_count` "1" and starts GetStartActivity. It idles 600 ms, the same budget the existing test uses for two sequential loads, which is ample for one. It expects `getNativeAds().size()` to be 1 and the Get Start slot headline to be "Ad: native-unit-1". Because MyApplication runs the loads one after another, the first load comes from `native_ad_1`, so that is the ad kept under the cap. The test then starts CharactersActivity. The existing test shows that a screen started after the loads takes held ads in list order, so the first slot should read "Ad: native-unit-1". After `idle(5000)`, the same looper time the negative test uses to show a slot stays hidden rather than not yet filled, the list should still have one ad and `fl_adplaceholder2` should be GONE. With count "2" this screen shows unit-1 and unit-2. With count "1" it shows unit-1 and a GONE second slot.

In the negative native test I keep a reference to the started GetStartActivity and assert its `fl_adplaceholder` is GONE alongside the two CharactersActivity slots. That check runs after the existing five-second idle, so it carries the same "stays hidden" meaning.

On edge cases: the count-1 test relies on the second slot's placeholder staying GONE when no ad arrives. That is what the positive test's opening assertion states for an unfilled slot. The interstitial id test relies on each GetStartActivity loading its own ad at start, which the existing test already assumes when it starts `shownBefore` and expects a fresh ad there. The null check on the flag-off interstitial relies on the field not being pre-filled. The existing comment says no ad is loaded, but it is worth confirming that the field is not initialised to a placeholder object.

The header comment needs a sentence for the two new claims: that `native_ad_count` caps how many native ads are held, leaving slots beyond it hidden, and that a changed unit id takes effect for the next screen started. Nothing in the production code changes, and no existing name or assertion is removed or loosened. The only new non-test member is the private banner helper.

@@ -4,6 +4,8 @@
  * native ads in the placeholder slots of GetStartActivity and CharactersActivity. Config is saved
  * before a screen starts, because screens read it while starting, and idling the main looper lets
  * ad loads complete. Each native ad's headline is expected to be "Ad: " followed by its unit id.
+ * native_ad_count caps how many native ads are held, so slots beyond it stay hidden, and a unit id
+ * saved after one screen has started takes effect for the next screen started.
  */
 package com.evlavik.freediamond.calc;
 
@@ -40,6 +42,10 @@
         // The banner id is still saved, so the flag alone keeps the container empty.
         saveConfig("show_banner", "0");
         assertEquals(0, ((FrameLayout) start(ApplicationActivity.class).findViewById(R.id.adContainerView)).getChildCount());
+
+        // Turning the flag back on with a new id shows one banner for the new id, not the old one.
+        saveConfig("show_banner", "1", "banner_ad", "banner-unit-2");
+        assertEquals("banner-unit-2", bannerUnitIn(start(ApplicationActivity.class)));
     }
 
     @Test
@@ -48,6 +54,7 @@
         GetStartActivity getStart = start(GetStartActivity.class);
         // Idling lets the interstitial load before the click, so there is an ad to show.
         idle(10);
+        assertEquals("interstitial-unit-1", getStart.mAdManagerInterstitialAd.getAdUnitId());
         getStart.findViewById(R.id.ivGetStart).performClick();
         // While the ad is on screen, the click starts nothing yet.
         assertNull(nextStarted());
@@ -74,8 +81,32 @@
         saveConfig("show_interstitial", "0");
         GetStartActivity withoutAd = start(GetStartActivity.class);
         idle(10);
+        assertNull(withoutAd.mAdManagerInterstitialAd);
         withoutAd.findViewById(R.id.ivGetStart).performClick();
         assertStarted(HomeActivity.class);
+    }
+
+    @Test
+    public void theInterstitialLoadsTheUnitIdSavedBeforeItsScreenStarts() {
+        saveConfig("show_interstitial", "1", "interstitial_ad", "interstitial-unit-1");
+        GetStartActivity first = start(GetStartActivity.class);
+        idle(10);
+        assertEquals("interstitial-unit-1", first.mAdManagerInterstitialAd.getAdUnitId());
+
+        // A new id saved later reaches the next screen started; the earlier screen keeps its ad.
+        saveConfig("interstitial_ad", "interstitial-unit-2");
+        GetStartActivity second = start(GetStartActivity.class);
+        idle(10);
+        assertEquals("interstitial-unit-2", second.mAdManagerInterstitialAd.getAdUnitId());
+        assertEquals("interstitial-unit-1", first.mAdManagerInterstitialAd.getAdUnitId());
+
+        // The ad for the new id still shows on click, and Home opens once it has closed.
+        second.findViewById(R.id.ivGetStart).performClick();
+        assertNull(nextStarted());
+        assertTrue(AppUtils.isShowingFullScreenAd);
+        idle(10);
+        assertStarted(HomeActivity.class);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -98,18 +129,46 @@
     }
 
     @Test
+    public void aNativeAdCountOfOneLeavesTheSecondSlotHidden() {
+        // Both ids are saved, but native_ad_count "1" caps the list at one, so only the first load,
+        // from native_ad_1, is held.
+        saveConfig("show_native", "1", "native_ad_1", "native-unit-1", "native_ad_2", "native-unit-2", "native_ad_count", "1");
+        GetStartActivity getStart = start(GetStartActivity.class);
+        idle(600);
+        assertEquals(1, MyApplication.getInstance().getNativeAds().size());
+        assertEquals("Ad: native-unit-1", headlineIn(getStart.findViewById(R.id.fl_adplaceholder)));
+
+        // The single ad fills the first slot; with nothing left for it, the second stays GONE even
+        // after five seconds of looper time.
+        CharactersActivity characters = start(CharactersActivity.class);
+        assertEquals("Ad: native-unit-1", headlineIn(characters.findViewById(R.id.fl_adplaceholder)));
+        idle(5000);
+        assertEquals(1, MyApplication.getInstance().getNativeAds().size());
+        assertEquals(View.GONE, characters.findViewById(R.id.fl_adplaceholder2).getVisibility());
+    }
+
+    @Test
     public void withoutNativeAdsTheSlotsStayHidden() {
         // With show_native "0", loading returns before any request, so the list stays empty even
         // with ids and a count saved.
         saveConfig("show_native", "0", "native_ad_1", "native-unit-1", "native_ad_2", "native-unit-2", "native_ad_count", "2");
-        start(GetStartActivity.class);
+        GetStartActivity getStart = start(GetStartActivity.class);
         CharactersActivity characters = start(CharactersActivity.class);
         // Five seconds of looper time shows the slots stay hidden, not merely unfilled yet.
         idle(5000);
 
         assertTrue(MyApplication.getInstance().getNativeAds().isEmpty());
+        assertEquals(View.GONE, getStart.findViewById(R.id.fl_adplaceholder).getVisibility());
         assertEquals(View.GONE, characters.findViewById(R.id.fl_adplaceholder).getVisibility());
         assertEquals(View.GONE, characters.findViewById(R.id.fl_adplaceholder2).getVisibility());
+    }
+
+    private static String bannerUnitIn(ApplicationActivity activity) {
+        FrameLayout container = activity.findViewById(R.id.adContainerView);
+        // Exactly one shown banner, so a leftover second banner cannot pass unnoticed.
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        return ((AdManagerAdView) container.getChildAt(0)).getAdUnitId();
     }
 
     private static String headlineIn(View slot) {
